Card colors with partial alpha, typically the disabled ones, let whatever is drawn behind the card show through, including its own shadow, and overlapping content darkens where it overlaps. CardColors gives callers no help with this. When a caller supplies the color behind the card, the containerColor and contentColor lookups should return solid colors that look the same. Existing lookups must keep their current results.

Today contentColor(enabled) picks either contentColor or disabledContentColor and hands it to rememberUpdatedState unchanged, alpha included. The containerColor(enabled) lookup probably does the same with its own pair. That is fine when the colors are opaque. When a color carries alpha, the final look depends on what lies underneath, and the lookup has no parameter that says what that is. A caller could blend the returned value itself, but for content it needs to blend twice, in the right order, and the constructor colors are private. CardColors holds both pairs, so it is the natural place for this.

I add a second form of each lookup that also takes a background color, and I blend with compositeOver, which comes from the same graphics package as Color. The order matters for content: it sits on the container, not directly on the background. So the container is flattened over the background first, and the content is then flattened over that result. I prefer overloads to a default parameter on the existing functions, because the one-argument signatures then stay exactly as they are. Card.kt calls both lookups with enabled = true and reads .value, and those calls still resolve to the one-argument forms.

Take a white background, a disabled container of black at alpha 0.5 and disabled content of white at alpha 0.5. Today contentColor(enabled = false) returns white at alpha 0.5. With the background supplied, the container becomes an opaque mid grey with channels of about 0.5, and the content becomes an opaque light grey with channels of about 0.75. Blending the content straight over the white background would give plain white instead, which is the mistake this order avoids. For colors that are already opaque and share the background's color space, blending returns the same color.

Color.Unspecified needs care, because it is a marker and not a color to blend. If the chosen color or the color under it is unspecified, the chosen color is returned untouched. The content lookup also checks the background explicitly. Without that check, an unspecified background would leave the container translucent and the content would still be blended over it, so the container would count twice once drawn. With the check, an unspecified background gives the same content color as the one-argument form. A translucent background still gives a translucent result when the colors above it are translucent too, so the documentation asks for an opaque one.

Tests should pin down the grey example for both lookups with enabled = false, allowing a small tolerance for channel rounding, and check that the resulting alpha is 1. They should also cover enabled = true, an unspecified background, and an unspecified container with a real background, where the content color must come back unchanged. A recomposition test that changes only the background is worthwhile too: rememberUpdatedState should keep the same State and update its value.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Represents the container and content colors used in a card in different states
@@ -40,6 +42,40 @@
         rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
 
     /**
+     * Represents the container color for this card, depending on [enabled], flattened over
+     * [background] so that nothing behind the card shows through.
+     *
+     * @param enabled whether the card is enabled
+     * @param background the opaque color behind the card, or [Color.Unspecified] to skip flattening
+     */
+    @Composable
+    fun containerColor(enabled: Boolean, background: Color): State<Color> {
+        val container = if (enabled) containerColor else disabledContainerColor
+        return rememberUpdatedState(container.flattenOver(background))
+    }
+
+    /**
+     * Represents the content color for this card, depending on [enabled], flattened over the
+     * container color as it appears on [background].
+     *
+     * @param enabled whether the card is enabled
+     * @param background the opaque color behind the card, or [Color.Unspecified] to skip flattening
+     */
+    @Composable
+    fun contentColor(enabled: Boolean, background: Color): State<Color> {
+        val container = if (enabled) containerColor else disabledContainerColor
+        val content = if (enabled) contentColor else disabledContentColor
+        return rememberUpdatedState(
+            if (background.isSpecified) content.flattenOver(container.flattenOver(background))
+            else content
+        )
+    }
+
+    // Color.Unspecified is a marker, not a color to blend, so it leaves the receiver as it is.
+    private fun Color.flattenOver(background: Color): Color =
+        if (this.isSpecified && background.isSpecified) this.compositeOver(background) else this
+
+    /**
      * Compares all four colors, so two instances built from the same colors count as equal and can
      * stand in for each other as Compose inputs.
      */
